On the document translation screen, the source and target languages can end up the same. With Chinese to English selected, picking English as the source leaves English on both sides, and the finish button then starts a translation that has nothing to translate. When the user picks a language that the other side already holds, the two sides should trade places, so the pick is honoured and the pair still makes sense. This should work for picks on either side. Picks of any other language and the swap button should behave as they do today.

The screen holds the two languages in `fromLanguage` and `toLanguage`, and a wheel pick changes one of them. The callback of the source wheel is the single assignment `fromLanguage.value = it`, and the target wheel does the same with `toLanguage`. Neither callback looks at the other side, so nothing stops both from holding the same language.

The wheel cannot prevent this by itself. It is constructed with the current choice for its own side and the flag `false`, so it is never told what the other side holds. The fragment is the only place here where both values are known, and the decision therefore belongs in the callbacks. Whatever the flag means inside the dialog, I leave it as it is.

Take the pair ZH→EN and let the user pick EN on the source wheel. The present callback writes EN into `fromLanguage` and leaves `toLanguage` alone, so the pair becomes EN→EN. The header comment says that the finish button passes the current languages to `RouterUtils.openQuickTransform`, so that pair would go straight on. With the new callback, EN equals `toLanguage.value`, the two values are exchanged, and the result is EN→ZH. The source is what the user asked for, and the target is the language that was displaced.

The target side mirrors this. Starting again from ZH→EN, picking ZH on the target wheel gives ZH→ZH today. The new callback finds that ZH equals `fromLanguage.value` and exchanges the pair, which again gives EN→ZH. Here too the picked language lands on the side it was picked for, because an exchange moves the other side's value to exactly that place.

I considered two other responses. Ignoring the pick would keep the pair valid, but the wheel would close with nothing changed, and the user would have no idea why. Refusing at the finish button would need a message and would leave the user to repair the pair by hand. Exchanging the two needs no new text, and the screen already offers the same operation through the `editGoods` button, so the outcome is one the user can recognise and undo with a single tap.

Since a colliding pick is precisely a swap, I want one implementation of it rather than three. The body of the `editGoods` branch moves into a private `swapLanguages`, and both callbacks call it on a collision. It keeps the order that its comment insists on: both values are read before either is written, so ZH→EN becomes EN→ZH and not EN→EN. The ZH and EN fallbacks move along with the reads, so the button gives the same result as before.

The comparison happens inside the callback, when the pick arrives, and not when the wheel opens. That way it uses the other side's value at the moment of writing, even if something were to change it while the dialog is up. I compare with the plain `value` and add no fallback there. The field comment says that the value is null only until `onBindingReady` sets the default, and a wheel callback can only run after a click on the ready screen. The field comment also claims that every read in `onViewClick` falls back, which stops being true, so it has to be reworded.

A pick that does not collide takes the `else` branch and performs the same single assignment as today. Picking the language a side already has is one such case: with ZH→EN, choosing ZH again as the source does not match EN, so ZH is written over ZH and the pair stays ZH→EN. A third language on either side replaces only that side. As long as the pair starts out with two different languages, no pick and no swap can make them equal.

The labels need no work of their own. According to the header comment, each language's observer keeps the matching label in step, and `swapLanguages` writes through the same two LiveData objects. Between its two assignments both sides briefly hold the same value, but both writes happen within one call, so the user should not see that intermediate state. The header comment should also mention the new rule, because it describes what a wheel pick does.

A test should start from ZH→EN and pin down four outcomes: EN picked as the source gives EN→ZH, ZH picked as the target gives EN→ZH, a third language picked on one side leaves the other side untouched, and the swap button still turns ZH→EN into EN→ZH. It is also worth checking that the finish button hands over the exchanged pair after a colliding pick, since that is where an identical pair would have done its harm.

@@ -4,8 +4,9 @@
  * arguments, and the type also picks the title and icon. Each language is held in its own
  * LiveData, and its observer keeps the matching label in step. onBindingReady registers those
  * observers and then sets the defaults, so every later change, whether a swap or a wheel pick,
- * only writes a value. The finish button passes the arguments and the current languages to
- * RouterUtils.openQuickTransform.
+ * only writes a value. Picking the language that the other side already holds swaps the two, so
+ * that no pick leaves the same language on both sides. The finish button passes the arguments and
+ * the current languages to RouterUtils.openQuickTransform.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -27,8 +28,9 @@
 @Route(path = "/app/uploadDoc2TranslateNew")
 class UploadDocument2Fragment : BindingFragment<ToolbarBinding2>() {
     /**
-     * Null only until onBindingReady sets the default, which is why every read in onViewClick
-     * falls back to ZH or EN.
+     * Null only until onBindingReady sets the default, which is why the reads that open a wheel,
+     * swap the languages or start the translation fall back to ZH or EN. The wheel callbacks
+     * compare the plain value, since they can only run after the defaults are set.
      */
     private val fromLanguage = MutableLiveData<RCTranLangType>()
     private val toLanguage = MutableLiveData<RCTranLangType>()
@@ -92,27 +94,31 @@
 
     override fun onViewClick(view: View) {
         if (view == binding.editGoods) {
-            // swap source and target languages
-            val from = fromLanguage.value ?: RCTranLangType.ZH
-            // Both values are read before either is written, so ZH→EN becomes EN→ZH rather than
-            // EN→EN.
-            val to = toLanguage.value ?: RCTranLangType.EN
-
-            fromLanguage.value = to
-            toLanguage.value = from
+            swapLanguages()
         } else if (view == binding.allocTotal) {
             val from = fromLanguage.value ?: RCTranLangType.ZH
 
-            // The wheel opens on the current choice, and its callback only writes the LiveData,
-            // leaving the label update to the observer.
+            // The wheel opens on the current choice and is not told the other side's language, so
+            // the callback checks for a clash. It only writes the LiveData, leaving the label
+            // updates to the observers.
             TranslateLanguageWheel(from, false) {
-                fromLanguage.value = it
+                if (it == toLanguage.value) {
+                    // The pick is the current target, so the old source becomes the target.
+                    swapLanguages()
+                } else {
+                    fromLanguage.value = it
+                }
             }.showDialog(baseActivity)
         } else if (view == binding.progress) {
             val to = toLanguage.value ?: RCTranLangType.EN
 
             TranslateLanguageWheel(to, false) {
-                toLanguage.value = it
+                if (it == fromLanguage.value) {
+                    // The pick is the current source, so the old target becomes the source.
+                    swapLanguages()
+                } else {
+                    toLanguage.value = it
+                }
             }.showDialog(baseActivity)
         } else if (view == binding.finish) {
             val from = fromLanguage.value ?: RCTranLangType.ZH
@@ -130,6 +136,21 @@
         }
     }
 
+    /**
+     * Exchanges the source and target languages. Used by the swap button and by a wheel pick that
+     * names the other side's language; the exchange then puts the picked language on the side it
+     * was picked for.
+     */
+    private fun swapLanguages() {
+        val from = fromLanguage.value ?: RCTranLangType.ZH
+        // Both values are read before either is written, so ZH→EN becomes EN→ZH rather than
+        // EN→EN.
+        val to = toLanguage.value ?: RCTranLangType.EN
+
+        fromLanguage.value = to
+        toLanguage.value = from
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_upload_doc_2
     }
